In secondary mode the calendar card lists every entry but never sets the more button's visibility, so the button can stay on screen with nothing left to reveal. It should always be hidden there. The normal capped card must behave as it does today.

In bindData, the isSecondaryMode branch passes all of dataList to the adapter and returns before either setMoreBtnVisibility call. The button therefore keeps whatever visibility it had when binding reached that branch. That state probably comes from the layout or the base class, and nothing here guarantees that it is hidden. A more button promises further entries, and in secondary mode there are none, because the whole list is already bound.

The smallest fix is a setMoreBtnVisibility(View.GONE) call inside the early-return branch. I prefer to remove that branch, because the cause is that the list and the button are decided on separate paths, and one path forgets the button. If the limit is dataList.size in secondary mode and getMaxShowNum(cardData.showNum) otherwise, a single comparison decides both the bound list and the button. The early return then goes away, and the TraceWeaver.o call at the end of the method covers both modes.

Take five CalendarObject entries and a getMaxShowNum result of 3. In secondary mode, the present code binds all five and leaves a visible button visible. With the new code the limit is 5, and 5 > 5 is false, so all five are bound and the button is GONE. Outside secondary mode, both versions show the button and bind entries 0 to 2. With exactly three entries, both hide the button and bind all three. An empty list in secondary mode gives 0 > 0, which also hides the button.

DockResultTabAdapter creates this view from a context alone, which probably means normal mode, so it should see no difference. It still has to be checked that setMoreBtnVisibility is safe to call on a card built in secondary mode. A test should make the button visible first, bind in secondary mode, and then expect the full list and a hidden button. It should also pin the normal mode at the limit and just above it. The header comment should state the secondary-mode rule for the button too.

@@ -1,8 +1,8 @@
 /*
  * Calendar result card: a DockBaseCardView created with the "calendar" key that supplies a
  * calendar adapter and binds only the CalendarObject entries of the card data. In secondary mode
- * every entry is shown; otherwise the list is capped at getMaxShowNum(showNum) and the more button
- * is shown only when entries were cut off.
+ * every entry is shown and the more button is hidden; otherwise the list is capped at
+ * getMaxShowNum(showNum) and the more button is shown only when entries were cut off.
  */
 package com.heytap.docksearch.result.card.view
 
@@ -62,22 +62,14 @@
         // Items of any other type are dropped, so a card holding no CalendarObject binds an empty
         // list.
         val dataList = ArrayList(cardData.items.filterIsInstance<CalendarObject>())
-        // Secondary mode passes the whole list and leaves the more button as it was.
-        if (isSecondaryMode) {
-            cardAdapter?.setData(dataList, query)
-            TraceWeaver.o(204054)
-            return
-        }
+        // Secondary mode never cuts the list, so the more button is always hidden there.
+        val maxShowNum = if (isSecondaryMode) dataList.size else getMaxShowNum(cardData.showNum)
+        val hasMore = dataList.size > maxShowNum
         // Example: if getMaxShowNum returns 3 and there are 5 entries, the more button becomes
         // visible and entries 0 to 2 are bound; with exactly 3 entries the button is hidden and
         // all 3 are bound.
-        val finalList = if (dataList.size > getMaxShowNum(cardData.showNum)) {
-            setMoreBtnVisibility(View.VISIBLE)
-            dataList.subList(0, getMaxShowNum(cardData.showNum))
-        } else {
-            setMoreBtnVisibility(View.GONE)
-            dataList
-        }
+        setMoreBtnVisibility(if (hasMore) View.VISIBLE else View.GONE)
+        val finalList = if (hasMore) dataList.subList(0, maxShowNum) else dataList
         cardAdapter?.setData(finalList, query)
         TraceWeaver.o(204054)
     }
